The "show only downloaded" filter in the books list is forgotten whenever the screen is recreated, for example on rotation. The list quietly goes back to all books, and a rebuilt menu always shows the all-books icon whatever the filter state. Users should come back to the filter they chose, with a matching icon. They should also always be able to switch the filter off, even when no downloaded files remain.

Today the downloaded-only filter lives only in the `isDownloadedShow` field, which starts as false. Nothing writes it into saved state. When the host activity is recreated, the fragment comes back as a fresh instance. `onResume` then runs `DataFromDB` with the filter off, and the user sees every book again without having asked for it. Separately, `onCreateOptionsMenu` always sets the item icon to `R.drawable.allpdfs`. Any time the menu is rebuilt while the filter is on, the icon therefore contradicts the list. Only `onOptionsItemSelected` switches between `allpdfs` and `downloded`, and it does so only in response to a tap.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `init` and the first `DataFromDB` in `onResume` already see the restored value, and the first query applies the filter. I prefer this to stuffing the value into the arguments bundle. The arguments are supplied by callers such as the books activity and the PDF books list fragment, and they describe the subject, not the user's transient UI choice. For the menu, the icon only needs to be picked from `isDownloadedShow` at inflation time. The title "Download" stays as it is. The host activity probably re-adds a fresh fragment in some paths, and in that case there is no saved state to restore. The `savedInstanceState != null` check then leaves the default false, which matches today's behaviour.

Restoring the filter exposes an existing dead end. The toggle branch only runs when `isDownloadedFileExists` is true, and every database read overwrites that flag. Suppose the filter is on and the user deletes the last downloaded PDF. The reload after `deleteFile` probably reports no downloaded files, so tapping the menu item only shows "Download files not found." and the filter stays on, with an empty list. Once the filter survives recreation, a stale state like this lasts even longer. So I let the toggle proceed when `isDownloadedFileExists` is true or when `isDownloadedShow` is already true. Turning the filter on still requires downloaded files, which keeps the existing guard's intent. The comment on that branch has to be updated to describe this.

Take two examples. First, the filter is on and the phone is rotated. Today the recreated fragment has `isDownloadedShow` false, the list shows all books and the icon is `allpdfs`. Afterwards the saved `true` is read back, the database read passes `true`, and the icon is `downloded`. Second, the filter is on and no downloaded files exist. Today a tap gives the "Download files not found." toast and nothing changes. Afterwards the filter flips to false, the list reloads with every book, the icon becomes `allpdfs`, and "Show All Files" is toasted. With the filter off and no downloads, the behaviour is unchanged, and the toast still appears.

A test should recreate the fragment with the filter on and check three things: the restored field, the icon chosen in `onCreateOptionsMenu`, and that the first reload passes the filter through. It should also check that a tap switches the filter off when `isDownloadedFileExists` is false, and that a tap cannot switch it on in that case.

@@ -208,6 +208,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the downloaded-only filter before init and the first reload read it.
+        if (savedInstanceState != null)
+            isDownloadedShow = savedInstanceState.getBoolean(KEY_DOWNLOADED_SHOW, false);
+    }
+
+    static final String KEY_DOWNLOADED_SHOW = "is_downloaded_show";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED_SHOW, isDownloadedShow);
     }
 
     @Override
@@ -223,7 +234,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_downloaded, menu);
         MenuItem item_downaloaded = menu.findItem(R.id.action_downloaded_check);
-        item_downaloaded.setIcon(R.drawable.allpdfs);
+        // The icon follows the current filter, so a rebuilt menu matches the list.
+        item_downaloaded.setIcon(isDownloadedShow ? R.drawable.downloded : R.drawable.allpdfs);
         item_downaloaded.setTitle("Download");
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -237,9 +249,11 @@
             activity.onBackPressed();
             return true;
         } else if (id == R.id.action_downloaded_check) {
-            // Toggling is allowed only when the last database read reported downloaded files. The
-            // filter flips, the list reloads, and the icon and toast describe the new state.
-            if (isDownloadedFileExists) {
+            // Turning the filter on is allowed only when the last database read reported
+            // downloaded files, but turning it off is always allowed so the user cannot get stuck
+            // on an empty downloaded-only list. The filter flips, the list reloads, and the icon
+            // and toast describe the new state.
+            if (isDownloadedFileExists || isDownloadedShow) {
                 isDownloadedShow = !isDownloadedShow;
                 new DataFromDB().execute();
                 String toast = "";
